The pie chart on the rebate data page is only a picture. Each slice is labelled with its percentage, but the type names and exact counts are hard to read, and tapping a slice does nothing useful. The fragment already listens for slice taps and then ignores them. Tapping a slice should show that slice's type name, raw count and share of the total in the middle of the chart. Tapping empty space, or the same slice again, should bring back the normal centre. To give the details a clear area, the pie should become a ring with a white centre.

Today the fragment builds a PieChart through setPieChart and setPieChartData. Percent mode is on, so every slice label is a share of the total. setPieChart ends by registering the fragment as the chart's value-selected listener. The two listener methods, onValueSelected and onNothingSelected, are empty. Highlight-per-tap is enabled twice, so tapping a slice visibly pops it out by the selection shift of 5, but nothing else happens. A user who wants the actual count for a type, for example whether 75 % means 3 or 300, gets no answer from the chart.

The chart already has a natural place for that answer: its centre text. setPieChart sets drawCenterText to true and passes the description argument in as the centre text. upData always passes an empty string, so the centre is blank today. The hole is disabled with setDrawHoleEnabled(false). Even so, hole colour, transparent circle colour, alpha and radius are all configured, which suggests a ring was intended at some point. I use the centre for the selected slice's details. A toast would also work, but the text views and toasts in this fragment are for load results and errors, and a toast vanishes while the slice stays highlighted. The centre text stays in step with the highlight.

The plan is to fill the two listener methods. onValueSelected receives an Entry. In a pie chart that is a PieEntry carrying the label, which is the typeName key from upData, and the raw value, which is the count parsed to a float. With setUsePercentValues(true) the entry still holds the raw count; the percentage is only computed when the chart draws. So the share has to be computed from the data: the entry value divided by mPieChart1.getData().getYValueSum(), times 100. I guard against a non-PieEntry, a null chart and null data, and then invalidate so the new centre text is drawn.

To keep the centre consistent with the slice labels, I format the percentage with a DecimalFormat using the same pattern PercentFormatter uses, "###,###,##0.0", followed by " %". A slice labelled "75.0 %" on the ring then shows "75.0 %" in the centre too. The count is a float only because upData sends it through a string and Float.parseFloat. Showing "7.0" for seven items would look wrong, so a small helper prints whole values as integers and any other value as it is.

The centre text is built as a SpannableString. The type name sits on the first line in bold, and the count and percentage sit on the second line at 0.8 relative size. PieChart accepts a CharSequence as centre text, so the styling survives. One edge case matters here. If a typeName is null or empty, a zero-length EXCLUSIVE_EXCLUSIVE span can be rejected by the platform, so the bold span is only applied when the name is non-empty. A null label becomes an empty first line rather than the text "null".

A second edge case is a total of zero. It cannot arise from a tap on a visible slice in practice, but getYValueSum could be 0 if every count were 0, and dividing would give NaN. When the total is not positive, I show only the count and leave out the bracketed percentage.

onNothingSelected has to restore whatever centre text setPieChart was given. That means remembering it: setPieChart stores description in a field before setting it on the chart, and onNothingSelected puts it back and invalidates. The field starts as an empty string, so a deselect before any data has arrived still sets a harmless empty centre. With the chart's default touch handling, a second tap on the highlighted slice probably deselects it and reports nothing-selected. A tap outside the slices does the same, so both gestures lead back to the default.

Refreshing data needs thought. When a new result arrives, upData calls setPieChart again. That sets the centre text back to the description before setPieChartData runs, and setPieChartData calls highlightValues(null). Clearing the highlight that way probably does not call the listener. That does not matter, because the centre text has already been reset, so stale details from the old data cannot remain next to an unhighlighted chart. The one gap is when upData skips setPieChart because the list is empty: the old chart, its highlight and its centre text all stay together, which is at least consistent.

The visual change is in setPieChart. setDrawHoleEnabled goes from false to true so the details sit on the white hole colour that is already configured, instead of being drawn across coloured slices and slice gaps. The library's default hole radius is probably around half the pie. A two-line label at the current centre text size of 22 would likely overflow that hole, so the size drops to 14. The description is always empty today, so this size change only affects the new selection text. The offsets, rotation, legend and animation settings stay as they are.

The listener registration stays in setPieChart, still on the chart passed in. The listener methods work on mPieChart1, since that is the only chart in this fragment and the only one setPieChart is called with. I do not thread the chart through as a parameter, because the listener interface fixes the method signatures.

Several comments become false and need fixing. The file's header should mention that tapping a slice shows its details. The Javadoc above the listener methods says selection has no effect. The Javadoc of setPieChart says description only sets the centre text, but now it is also the text restored on deselect, and the hole is now on. The inline comment before setOnChartValueSelectedListener says onValueSelected ignores taps. Each gets a sentence that matches the new behaviour.

New imports are needed for Typeface, SpannableString, Spanned, RelativeSizeSpan, StyleSpan and DecimalFormat. All are in the Android framework or the Java standard library. Nothing from outside this file is redefined. newInstance and the public methods keep their signatures, so the activity that creates the fragment through ReBackDataTestFragment.newInstance() is unaffected.

Two examples. Take a list with typeName "A" count 3 and typeName "B" count 1. Today the chart shows two solid slices labelled 75.0 % and 25.0 %, and tapping A only pops the slice out. With the change the chart is a ring. Tapping A shows "A" in bold over "3 (75.0 %)" in the centre, and tapping A again or the empty area clears the centre back to the empty description. Now take a single type "C" with count 0. getYValueSum is 0, so the centre shows "C" over just "0" and no NaN percentage.

A test should check the centre text string for the 3-and-1 case: "A\n3 (75.0 %)" with a bold span over the first character only. It should check that a fractional count such as 2.5 prints as "2.5" and that 4.0 prints as "4". It should check that a zero total drops the bracket, that a null label yields no span and no exception, and that after onNothingSelected the chart's centre text equals the description last passed to setPieChart.

@@ -3,14 +3,21 @@
  * user, organisation and token from shared preferences and starts the request. resolveResultData
  * handles the returned result and, on success, fills four text views and calls upData on the UI
  * thread. upData builds a type-name-to-count map and draws it through setPieChart and
- * setPieChartData. Request failures become toasts in onRequestError.
+ * setPieChartData. Request failures become toasts in onRequestError. Tapping a slice shows its
+ * type name, count and share in the centre of the pie; clearing the selection restores the
+ * centre text.
  */
 package com.rennotec.newlogin.fragment.newdata;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import com.rennotec.utils.ShopCommData;
 import com.rennotec.utils.ToastU;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +61,16 @@
     String  userId;
     String orgId;
     String  token;
+
+    /**
+     * Center text last passed to setPieChart, shown again when no slice is selected.
+     */
+    private CharSequence mDefaultCenterText = "";
+
+    /**
+     * Same pattern as PercentFormatter, so the center text agrees with the slice labels.
+     */
+    private final DecimalFormat mPercentFormat = new DecimalFormat("###,###,##0.0");
 
 
     /**
@@ -115,16 +133,31 @@
     TextView tv_text_4;
 
     /**
-     * The chart registers this fragment as its listener, but selection has no effect.
+     * The chart registers this fragment as its listener. Selecting a slice shows its type name,
+     * count and share of the total in the center of the pie. Clearing the selection restores the
+     * center text given to setPieChart.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mPieChart1 == null || !(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        float total = 0f;
+        if (mPieChart1.getData() != null) {
+            total = mPieChart1.getData().getYValueSum();
+        }
+        mPieChart1.setCenterText(buildSliceCenterText(pieEntry.getLabel(), pieEntry.getValue(), total));
+        mPieChart1.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (mPieChart1 == null) {
+            return;
+        }
+        mPieChart1.setCenterText(mDefaultCenterText);
+        mPieChart1.invalidate();
     }
 
     @Override
@@ -203,8 +236,10 @@
     }
 
     /**
-     * The description argument sets the center text. The chart's own description is disabled and
-     * never replaced in this fragment. s shows a horizontal legend below the pie, left-aligned.
+     * The description argument sets the center text and is kept as the text restored when a slice
+     * selection is cleared. The chart's own description is disabled and never replaced in this
+     * fragment. s shows a horizontal legend below the pie, left-aligned. The pie is drawn as a ring
+     * so the center text sits on the white hole.
      */
     public void setPieChart(PieChart mChart, Map<String,Float> mapData, String description, boolean s) {
         // Percent mode shows each slice as its share of the total. For example, counts 3 and 1
@@ -213,15 +248,17 @@
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(25, 10, 25, 25);
         mChart.setDragDecelerationFrictionCoef(0.95f);
+        mDefaultCenterText = description;
         mChart.setCenterText(description);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-        mChart.setCenterTextSize(22f);
+        // Small enough for the two-line slice details to fit inside the hole.
+        mChart.setCenterTextSize(14f);
         mChart.setDrawCenterText(true);
         mChart.setRotationAngle(120f);
         mChart.setHighlightPerTapEnabled(true);
         mChart.setTransparentCircleRadius(61f);
-        mChart.setDrawHoleEnabled(false);
+        mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
@@ -240,8 +277,36 @@
         }
         setPieChartData(mChart, mapData);
         mChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
-        // Registers this fragment for slice taps, which onValueSelected ignores.
+        // Registers this fragment for slice taps, which onValueSelected shows in the center.
         mChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Builds the center text for a selected slice: the type name in bold on the first line, the
+     * count and its share of the total on the second. A total of zero or less leaves out the share.
+     */
+    private CharSequence buildSliceCenterText(String label, float value, float total) {
+        String name = label == null ? "" : label;
+        String detail = formatCount(value);
+        if (total > 0f) {
+            detail += " (" + mPercentFormat.format(value / total * 100f) + " %)";
+        }
+        SpannableString text = new SpannableString(name + "\n" + detail);
+        if (name.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts arrive as floats, so a whole count such as 7.0 is shown as 7.
+     */
+    private String formatCount(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void setPieChartData(PieChart mChart, Map<String,Float> mapData) {
